The category request and the goods request on the store special screen each spell out the same stored key lookup for their parameters. Have that described once, so the two cannot drift apart, while both requests keep sending exactly what they send today.

Both getCategory and getData begin their request the same way: they create an empty RequestParams, read a value through CommonUtils.getSharedPreferences using getString(R.string.key), and store it under "key". The statements are identical in the two methods. If the way that value is read or named ever changes, someone has to remember both places, and missing one would leave the category load and the goods load sending different things from the same screen.

I want one private method that returns a RequestParams already holding the key, with each request starting from it. The alternative the code suggests is a shared RequestParams field, but getData also puts class_id into its object, so a shared one could carry a category id into a later category request. Building a new object on every call avoids that and also reads the stored value afresh each time, as happens now. I leave the dialog and posting code alone, since the repetition I am after is only in the parameters.

Suppose the stored value is "abc" and categoryId is "12". Today getCategory builds key=abc, and getData builds key=abc plus class_id=12. With the shared method the first still has only key=abc, and the second still gets class_id=12 added after the key. If categoryId is empty, class_id is still put as an empty string, because that line stays in getData. The goods list is also still cleared and the adapter notified before the parameters are built, so the order of effects in getData holds.

The new method is private, and other screens refer to this one only by its class when opening it, so nothing outside has to change. A test should pin down that the category request carries the key without class_id, that the goods request carries both, and that calling getData before getCategory leaves no class_id in the latter's parameters.

@@ -228,9 +228,7 @@
 	 * spinning. An empty category reply leaves both rows as they were.
 	 */
 	private void getCategory() {
-		RequestParams params = new RequestParams();
-		params.put("key", CommonUtils.getSharedPreferences(this,
-				getString(R.string.key)));
+		RequestParams params = newKeyParams();
 
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
@@ -325,14 +323,24 @@
 				});
 	}
 
+	/**
+	 * Starts the parameters of a request with the stored key, which the category and the goods
+	 * request both send. Every call returns a new object, so class_id never reaches the category
+	 * request.
+	 */
+	private RequestParams newKeyParams() {
+		RequestParams params = new RequestParams();
+		params.put("key", CommonUtils.getSharedPreferences(this,
+				getString(R.string.key)));
+		return params;
+	}
+
 	private void getData() {
 		// The old goods are cleared and shown empty before the request, so a failed or empty reply
 		// leaves the list blank.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		RequestParams params = new RequestParams();
-		params.put("key", CommonUtils.getSharedPreferences(this,
-				getString(R.string.key)));
+		RequestParams params = newKeyParams();
 		// Sends the category chosen last, from the top row or the grid.
 		params.put("class_id", categoryId);
 
